A screen that places SearchToolbar in a layout XML file cannot give it a title there. The title has to be set from code, even when it never changes. Let the layout supply it through the standard android:title attribute, as literal text or a string resource. Toolbars without that attribute must keep their present title. An android:title that is already present but ignored today will start to show.

SearchToolbar takes an AttributeSet in init, but after inflating view_search_toolbar with the context it goes straight on to wiring the search button, and attrs has no influence on the title. The title only changes when code calls a setter such as setToolBarTitle, which assigns the text of the titleSearchToolbarTextVIew view. ExploreCategoryFragment looks up its toolbar by id with findViewById, so that toolbar is probably declared in a layout, which is where a fixed title belongs.

I read android:title, because a platform attribute needs no new resource declaration and its name matches what the toolbar displays. A custom attribute would need a declaration in a resource file as well, for no gain here. I use obtainStyledAttributes rather than reading the raw AttributeSet, since it resolves string references and also honours a style set on the element. I take the value with getText rather than getString, so a string resource with inline styling keeps that styling. That is also why I assign the text view directly instead of going through setToolBarTitle, which accepts only a String or a resource id.

The order inside init matters. The title view comes from the inflated layout, so the attribute can only be applied after the inflate call; before it, findViewById would return null and the safe call would silently drop the title. Because init is called during construction, a later setToolBarTitle call from a screen still replaces the XML value. The TypedArray has to be recycled even if reading it throws, hence the finally block.

With android:title="Offers" on the element, the present code leaves the text that view_search_toolbar gives the title view, and the new code shows "Offers". Without the attribute, getText returns null and the inflated text stays untouched. An explicitly empty value is different: getText returns an empty sequence, so the title is cleared, which is a fair reading of what the layout asks for. When attrs is null, as for a toolbar built in code without attributes, the method returns early. One side effect of obtainStyledAttributes is that a theme which defines android:title itself would supply a value too; that is unlikely, but the themes still have to be checked. A default style passed as defStyle does not reach init, so a title set there is not picked up, and I leave that out of this feature.

Tests should inflate a small layout with a literal title and one with a string resource, and check the text of titleSearchToolbarTextVIew in both. A third case without the attribute should compare the text with that of a freshly inflated view_search_toolbar. A last one should call setToolBarTitle after inflation and expect the new text, which pins down that code still has the final word over XML.

@@ -58,8 +58,14 @@
         findViewById<View>(ViewIds.elevationView)?.visible(enable)
     }
 
+    /**
+     * Inflates the toolbar layout, applies the title given in XML, if any, and wires the taps.
+     */
     fun init(context: Context?, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.view_search_toolbar, this, true)
+
+        // The title view exists only once the layout is inflated.
+        applyTitleAttribute(context, attrs)
 
         findViewById<ImageView>(ViewIds.toolbarSearchButton)?.let {
             it.singleClick()?.subscribe(object : Action1<Void> {
@@ -90,6 +96,26 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the android:title set on this view in a layout file. Without that attribute the title
+     * from the inflated layout stays as it is.
+     */
+    private fun applyTitleAttribute(context: Context?, attrs: AttributeSet?) {
+        if (context == null || attrs == null) return
+
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.title))
+        val title: CharSequence? = try {
+            // getText keeps the styling of a string resource, getString would drop it.
+            attributes.getText(0)
+        } finally {
+            attributes.recycle()
+        }
+
+        if (title != null) {
+            findViewById<TextView>(ViewIds.titleSearchToolbarTextVIew)?.text = title
+        }
+    }
+
     fun setToolBarTitle(title: String) {
         findViewById<TextView>(ViewIds.titleSearchToolbarTextVIew)?.text = title
     }
